The interaction comment converter spreads its per-interaction mapping across two different shapes: the write side is a long builder chain buried inside a stream lambda, and the read side is a loop body that sets seven fields inline and repeats the same null-safe string conversion five times. The two directions cannot be read side by side, which makes it hard to confirm that every field written is also read back. Reshape the converter so each direction of the per-interaction mapping can be read and checked on its own, with no change to the stored data or the rebuilt comments.

Today convertToAvro streams over the comment's interactions and, inside a lambda passed to map, builds an InteractionItem with seven setters before collecting the results into a list. convertFromAvro builds the comment through the factory, casts the payload to a list of InteractionItem and, inside a for loop, creates an InteractionImpl, sets seven fields, and adds it to the comment's interaction list. The mapping of a single interaction is therefore embedded in two unrelated structures: one is a lambda inside a stream pipeline, the other a loop body interleaved with the list handling.

That is the awkwardness. The interesting part of this converter is the field-by-field correspondence between Interaction and InteractionItem, and it is exactly that part which is hardest to see. On the read side the same call, Objects.toString(value, null), appears five times with the same explanatory comment covering all of them, so the actual field names are drowned in repetition. Anyone adding an eighth field has to edit two differently shaped blocks and hope they stay symmetric.

I want to lift the per-interaction mapping into a pair of private static methods, toItem(Interaction) and fromItem(InteractionItem), placed next to each other below convertFromAvro, and a small asString helper that wraps Objects.toString(value, null) once, with the comment that explains it attached to the helper instead of to the call sites. convertToAvro then becomes a stream that maps through InteractionCommentConverter::toItem and collects to a list, and the loop in convertFromAvro shrinks to adding fromItem(item) to the comment's interactions. The comments about the unchecked cast and about the interaction list needing to accept additions stay where they are, because they describe the list handling that remains in convertFromAvro. The valueOf comment moves into fromItem and now refers to toItem as the writer of the constant name, since that is where name() is called.

I considered keeping everything inline and only replacing the repeated Objects.toString calls, but that leaves the two directions in incompatible shapes and saves little. I also considered a single bidirectional mapper object, which the abstract base class does not suggest and which would add a type for seven fields. Two static methods are the smallest step that puts both halves of the mapping on one screen; they are static because they use neither factory nor any other instance state. The helper takes Object rather than CharSequence so it accepts whatever the Avro getters return, exactly as Objects.toString does today.

Behaviour must not move. The order of setter calls on both sides stays identical, the collected list is still produced by Collectors.toList, and the experiment count still falls back to 0 when the item holds null. For example, an item whose type text is the name of an InteractionType constant, with a null gene and null experiments, gives today an interaction with that type, gene null and 0 experiments; through fromItem it gives the same, since asString(null) is Objects.toString(null, null), which is null. An item whose type text is "foo" throws IllegalArgumentException from InteractionType.valueOf in both versions, and it is still thrown from inside the loop, so no interactions after it are added either way.

Nothing outside the class changes. The constructor stays the implicit no-argument one that CommentConverterFactory calls, convertToAvro and convertFromAvro keep their signatures and protected access, and the new methods are private, so no other code can come to depend on them. The Avro payload and the rebuilt comments are identical, so saved data is unaffected. The Objects import is still needed by the helper, and the InteractionImpl import by fromItem.

A test should round-trip a comment with at least two interactions, one with every field filled and one with null gene, interactants and experiments, and assert that the rebuilt interactions match field by field, with 0 experiments for the null case and in the original order. A second case should pin that an item with an unknown type string still raises IllegalArgumentException.

@@ -25,15 +25,9 @@
 
     @Override
     protected Object convertToAvro(InteractionComment comment) {
-        return comment.getInteractions().stream().map(interaction -> InteractionItem.newBuilder()
-                .setType(interaction.getInteractionType().name())
-                .setFirstInteractant(interaction.getFirstInteractant())
-                .setSecondInteractant(interaction.getSecondInteractant())
-                .setGene(interaction.getGeneName())
-                .setExperiments(interaction.getNumberOfExperiments())
-                .setFirstInteractor(interaction.getFirstInteractor())
-                .setSecondInteractor(interaction.getSecondInteractor())
-                .build()).collect(Collectors.toList());
+        return comment.getInteractions().stream()
+                .map(InteractionCommentConverter::toItem)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -42,23 +36,51 @@
         InteractionComment comment = (InteractionComment) factory.buildComment(type);
         // The payload is the list that convertToAvro returned, hence the unchecked cast.
         for (InteractionItem item : (List<InteractionItem>) avroObj) {
-            Interaction interaction = new InteractionImpl();
-            // valueOf needs the exact constant name that convertToAvro wrote; any other text
-            // throws IllegalArgumentException.
-            interaction.setInteractionType(InteractionType.valueOf(item.getType().toString()));
-            // Objects.toString with a null default turns each stored character sequence into a
-            // String and keeps an absent field null.
-            interaction.setFirstInteractant(Objects.toString(item.getFirstInteractant(), null));
-            interaction.setSecondInteractant(Objects.toString(item.getSecondInteractant(), null));
-            interaction.setGeneName(Objects.toString(item.getGene(), null));
-            // An absent experiment count becomes 0.
-            interaction.setNumberOfExperiments(item.getExperiments() == null ? 0 : item.getExperiments());
-            interaction.setFirstInteractor(Objects.toString(item.getFirstInteractor(), null));
-            interaction.setSecondInteractor(Objects.toString(item.getSecondInteractor(), null));
             // Interactions are added to the list the comment returns, so that list must accept
             // additions.
-            comment.getInteractions().add(interaction);
+            comment.getInteractions().add(fromItem(item));
         }
         return comment;
     }
+
+    /**
+     * Builds the Avro item for one interaction.
+     */
+    private static InteractionItem toItem(Interaction interaction) {
+        return InteractionItem.newBuilder()
+                .setType(interaction.getInteractionType().name())
+                .setFirstInteractant(interaction.getFirstInteractant())
+                .setSecondInteractant(interaction.getSecondInteractant())
+                .setGene(interaction.getGeneName())
+                .setExperiments(interaction.getNumberOfExperiments())
+                .setFirstInteractor(interaction.getFirstInteractor())
+                .setSecondInteractor(interaction.getSecondInteractor())
+                .build();
+    }
+
+    /**
+     * Rebuilds one interaction from the Avro item that toItem wrote.
+     */
+    private static Interaction fromItem(InteractionItem item) {
+        Interaction interaction = new InteractionImpl();
+        // valueOf needs the exact constant name that toItem wrote; any other text
+        // throws IllegalArgumentException.
+        interaction.setInteractionType(InteractionType.valueOf(item.getType().toString()));
+        interaction.setFirstInteractant(asString(item.getFirstInteractant()));
+        interaction.setSecondInteractant(asString(item.getSecondInteractant()));
+        interaction.setGeneName(asString(item.getGene()));
+        // An absent experiment count becomes 0.
+        interaction.setNumberOfExperiments(item.getExperiments() == null ? 0 : item.getExperiments());
+        interaction.setFirstInteractor(asString(item.getFirstInteractor()));
+        interaction.setSecondInteractor(asString(item.getSecondInteractor()));
+        return interaction;
+    }
+
+    /**
+     * Objects.toString with a null default turns a stored character sequence into a String and
+     * keeps an absent field null.
+     */
+    private static String asString(Object value) {
+        return Objects.toString(value, null);
+    }
 }
